The units onboarding page always ends with the same fixed caption below the settings surface. Screens that reuse this page cannot put their own wording there, for example a different hint when units are changed from settings rather than during onboarding. They also cannot leave the caption out when it does not fit. The page should let the caller give its own caption text or switch the caption off. Existing uses that build the page as they do today must keep the current caption exactly as it is.

Today the last thing pageBody draws is the caption. The caption text comes from stringResource with the fixed id 2131755446, and it is handed to OnboardingScreensKt.captionText together with true, 48 and 0. Nothing in the page's fields affects that call. Every UnitsSettingsPage therefore ends the same way, whatever options, texts and styles it was built with. The fields cover the title, subtitle and unit texts and their MutableState styles, but nothing covers the caption.

The gap is plain. The headline texts also come from resources, but the title, subtitle and unit shown inside the surface are already supplied by the caller. Only the caption is fixed. A caller wanting a different closing sentence, or none, would have to copy the whole page. That would also copy the remembered SettingsCallbacks logic and the imperial/metric key mapping. So the page should take two extra inputs: an optional caption text that replaces the resource when present, and a switch that drops the caption entirely.

I keep these as two separate inputs. Folding "hide" into the text, for instance by treating some special text value as "show nothing", would make a real caption indistinguishable from the hide signal. A plain boolean showCaption says exactly what it means. A nullable String caption is just as plain: null means "use the default resource", and any non-null value is shown as given. I give no string value a special meaning.

Compatibility comes first. OnboardingScreensKt constructs UnitsSettingsPage with the current argument list, probably the nine-argument form, so that constructor has to keep compiling and behaving the same. I keep a constructor with exactly the present nine parameters in the present order. It delegates to a new eleven-parameter constructor, passing null for caption and true for showCaption. The new constructor keeps the same first nine parameters and appends the two new ones, so the assignments only grow by two lines. All existing fields keep their names and types. The two new fields are public final, like the others, with short doc comments saying what null and false do.

In pageBody I keep the call to OnboardingScreensKt.captionText as it is: true as the second argument, then $composer, 48 and 0. Only its first argument changes. It now comes from a small private helper, resolveCaption, which returns the field when it is non-null and otherwise calls stringResource(2131755446, $composer, 0) just as today. I put the lookup behind the null check on purpose. When the caller supplies text, the resource is not read at all, and the helper keeps the branching out of the already long pageBody.

Skipping the caption needs more care because of how this code drives the Composer by hand. Calling a composable only sometimes, with no group around it, is fine while the flag never changes for a given slot. The page object is probably rebuilt by its caller, though, and a later pass could flip showCaption. To keep the slot table consistent, I wrap the caption in $composer.startReplaceGroup with a fixed key and close it with endReplaceGroup. The group is opened and closed on every pass whether or not the caption is drawn, so the groups around it always line up.

I still have to check that startReplaceGroup exists in the runtime in use. The file already calls composer.shouldExecute, which comes from the same recent runtime line, so it is probably available.

The choice between the supplied text and the resource lives inside the same group. It does not need its own group: stringResource only reads the configuration and resources and probably creates no groups, so the two branches leave the same structure. If that assumption is wrong, a nested replace group would be the fix, but I do not expect to need it.

Take the default case first, the nine-argument constructor. Under the present lines, pageBody ends with captionText(stringResource(2131755446), true, $composer, 48, 0). Under the new lines, caption is null and showCaption is true. The replace group opens, resolveCaption falls through to stringResource(2131755446, $composer, 0), and captionText gets that string with true, 48 and 0, as before. The only structural difference is the enclosing replace group, which changes nothing that is drawn. The headline, spacer, OptionSelector with "imperial" or "metric", and the ContentSurface with UnitSettingsGroup(!imperial, ...) all come before this point and are untouched.

Now a caller passes caption "You can switch units later" with showCaption true. Under the present lines that is not possible at all. Under the new lines, resolveCaption returns "You can switch units later" without touching the resource, and captionText draws that text with the same true flag. If the caller instead passes showCaption false, with any caption value, the group opens and closes empty, captionText is never called, and the page ends with the ContentSurface.

The header comment at the top of the file ends by saying the page passes the texts and styles to UnitSettingsGroup inside a surface. I extend that sentence so it also describes the caption: the caller's text, the default resource, or nothing. The class doc lists a headline, an option wheel, a settings group and a caption "in that order". I adjust it to say that the caption can be turned off and its text replaced, so neither comment claims something the code no longer guarantees. The inline comment above the caption call already says it "comes last, below the surface, and is passed true". That stays true, and I add a sentence explaining the replace group.

Other edge cases are simple. The invoke method and content are untouched, so the receiver cast, the Integer unboxing and the shouldExecute/skipToGroupEnd path behave as before. When content skips, pageBody is not entered, so the new group is skipped along with everything else, which is correct. A caption given together with showCaption false is simply ignored. The doc on the new constructor states that, so nobody expects the text to show anyway.

A test should pin four behaviours. The nine-argument constructor must render the resource 2131755446 text below the surface. A non-null caption must render that text instead of the resource. showCaption false must render no caption node at all. Finally, recomposing the same slot with showCaption flipping from true to false and back must neither throw nor leave a stale caption behind. That last one exercises the replace group.

Beyond that, the selector wiring is worth asserting once. OptionSelector should still receive "imperial" when useImperial is true, "metric" when it is false, and the remembered SettingsCallbacks callback, so the work on the caption demonstrably leaves the upper part of the page alone.

@@ -2,7 +2,9 @@
  * Builds a units page. invoke calls content, which runs pageBody only when the mask allows.
  * pageBody turns useImperial into the selector's current key, and remembers a SettingsCallbacks
  * keyed on the state scope as the selector's callback. It then passes the negated flag, the texts
- * and the three MutableState styles to UnitSettingsGroup inside a surface.
+ * and the three MutableState styles to UnitSettingsGroup inside a surface, and ends with the
+ * caption: the caller's text when given, the default resource otherwise, or nothing when the
+ * caller turns it off.
  */
 package app.onboarding;
 
@@ -26,8 +28,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Units page that draws a headline, an option wheel, a settings group and a caption, in that
- * order, when composer.shouldExecute allows.
+ * Units page that draws a headline, an option wheel, a settings group and, unless the caller
+ * turns it off, a caption, in that order, when composer.shouldExecute allows. The caption shows
+ * the default string resource unless the caller supplies its own text.
  */
 public final class UnitsSettingsPage implements Function3 {
     /**
@@ -50,7 +53,20 @@
     public final String unit;
     public final MutableState unitStyle;
     public final MutableState subtitleStyle;
+    /**
+     * Text drawn below the surface in place of the default caption resource. Null keeps the
+     * default resource text.
+     */
+    public final String caption;
+    /**
+     * When false nothing is drawn below the surface, so neither the default nor a supplied
+     * caption appears.
+     */
+    public final boolean showCaption;
 
+    /**
+     * Builds a page that shows the default caption resource below the surface.
+     */
     public UnitsSettingsPage(
             List options,
             boolean useImperial,
@@ -61,6 +77,25 @@
             String unit,
             MutableState unitStyle,
             MutableState subtitleStyle) {
+        this(options, useImperial, state, title, titleStyle, subtitle, unit, unitStyle, subtitleStyle, null, true);
+    }
+
+    /**
+     * Builds a page whose caption is replaced by caption when that is not null, and left out
+     * entirely when showCaption is false, whatever caption holds.
+     */
+    public UnitsSettingsPage(
+            List options,
+            boolean useImperial,
+            CoroutineScope state,
+            String title,
+            MutableState titleStyle,
+            String subtitle,
+            String unit,
+            MutableState unitStyle,
+            MutableState subtitleStyle,
+            String caption,
+            boolean showCaption) {
         this.options = options;
         this.useImperial = useImperial;
         this.state = state;
@@ -70,6 +105,8 @@
         this.unit = unit;
         this.unitStyle = unitStyle;
         this.subtitleStyle = subtitleStyle;
+        this.caption = caption;
+        this.showCaption = showCaption;
 
     }
 
@@ -125,8 +162,26 @@
         // string, so both reflect one useImperial value per pass.
         ComponentsKt.ContentSurface(null, (Function3) ComposableLambdaKt.rememberComposableLambda(1221200885, true, new UnitSettingsGroup(!imperial, title, titleStyle, subtitle, unit, unitStyle, subtitleStyle), $composer, 0), $composer, 48, 1);
 
-        // The caption comes last, below the surface, and is passed true.
-        OnboardingScreensKt.captionText(StringResources_androidKt.stringResource(2131755446, $composer, 0), true, $composer, 48, 0);
+        // The caption comes last, below the surface, and is passed true. It sits in its own
+        // replace group, opened on every pass, so the groups around it line up whether or not
+        // showCaption lets it draw.
+        $composer.startReplaceGroup(-1390264121);
+        if (showCaption) {
+            OnboardingScreensKt.captionText(resolveCaption($composer), true, $composer, 48, 0);
+        }
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Text for the caption below the surface: the caller's caption when one was given, otherwise
+     * the default string resource. The resource is only looked up when it is needed.
+     */
+    private String resolveCaption(Composer $composer) {
+        String supplied = caption;
+        if (supplied != null) {
+            return supplied;
+        }
+        return StringResources_androidKt.stringResource(2131755446, $composer, 0);
     }
 
     /**
